The clock report methods only judge the instant in which they run. They take a start time and compare it at once, so nobody can ask how the clock behaved across a piece of work or between two known dates. Let callers get the same report from a given date until now, or between two given dates, plus how far the clock moved and in which direction when the dates differ. Each existing report should also decide on one later clock reading, since today it can contradict itself when the clock changes mid-check. Keep existing method names and message texts.

Each of the seven clock reports, from reportClockOne to reportClockSeven, does the same thing. It stores System.currentTimeMillis() in startTime and then runs an if chain that prints one of three messages: time travelling, time stood still, or time still moving forward. Nothing happens between storing the start and testing it, and none of the seven takes an argument. The answer therefore always concerns the moment of the call, and a caller has no way to supply a start of their own.

That is the main gap. The three messages describe exactly what someone wants to know after a longer stretch: did the clock go back, stand still or advance? But the start is buried as a local variable, so the question can only be put about an interval too short to be interesting. On most calls I expect the start and the later reading to fall in the same millisecond.

There is a second weakness in the same lines. The chain calls System.currentTimeMillis() again in each condition. If the first test fails, the second test works on a different reading. The final else is then reached by elimination from two readings that need not agree, and its message is not backed by any single comparison.

Concrete values show it. Say startTime is 5000, the first condition reads 5000 and the second reads 4999 because the system clock has just been set back. The first test is false, since 5000 is not below 5000. The second is false too, since 4999 is not 5000. The method prints "Ok, time still moving forward" while the latest reading is behind the start. With a single later reading of 5000, the new code prints "Time stood still!", which is true of the two values it holds.

The same flaw works in the other direction. With a start of 5000, a first reading of 5001 and a second of 5000, the present chain prints "Time stood still!" even though one of its own readings had advanced. Taking one reading of 5001 gives "Ok, time still moving forward". Neither case is likely on a healthy machine, but the fix costs nothing once the comparison works on two fixed values, and the new feature needs exactly that form anyway.

So I separate the decision from the reading. One private function, describeClock, takes a start and an end and returns the message. It tests less than, then equal, then falls through, in the same order as today and with the three texts copied unchanged. Because both values are parameters, the fall-through really does mean that the end is later than the start.

On top of that come two public methods. reportClockBetween takes two Date arguments and reports on them, and reportClockSince takes one and uses a fresh Date as the end. I choose Date over raw milliseconds because a caller who notes a moment before some work is likely to hold a Date, and because two bare long parameters would say nothing about their unit. The second method delegates to the first, so there is one path to get right.

I considered adding a start parameter to the existing seven methods, or giving each an overload. That would multiply the same entry point by seven for no benefit. I also considered leaving their bodies alone and only adding the new methods, but then the message texts and the comparison would live in eight places and the mixed readings would remain. Instead each existing method keeps its name and signature and hands its start to a small private helper, reportClockFrom, which takes the one later reading and prints the message.

The status message alone is thin for a long interval, because "still moving forward" reads the same after a millisecond and after an hour. The new reports therefore print a second line with the distance. For a start of 1000 and an end of 91500 the difference is 90500 milliseconds, so the output is "Ok, time still moving forward" followed by "Clock moved forward by 1 min 30 s 500 ms". With the two dates swapped, it is "Time travelling, woo hoo!" followed by "Clock moved back by 1 min 30 s 500 ms".

I format the distance by plain division and remainder, with minutes as the largest unit. An interval of ninety minutes reads as 90 min, which is clear enough and avoids deciding about hours and days. The direction is worked out from the two values and the amount from their absolute difference, so no minus sign shows up in the middle of the units. When both dates are equal the second line is left out, as a distance of zero would only repeat "Time stood still!".

The seven existing methods do not get the second line. Anyone who reads their output expects a single message, and an extra line would be a change they did not ask for. What can differ for them is which of the three messages appears when the clock ticks between what used to be two readings. With a start of 5000, then 5000, then 5001, the present chain prints the forward message, while the new code stops at the first later reading and prints that time stood still. That is a fair consequence of judging on one reading.

A null date needs no special treatment. reportClockBetween fetches both times before it prints anything, so a missing argument ends in a NullPointerException with no half-finished report on the output. An end before the start is not an error here: it is one of the three outcomes the report exists to describe, so it must not be rejected or silently swapped.

Tests become much easier, because fixed dates make the result independent of the real clock. I would capture standard output and pin the forward, backward and equal cases of reportClockBetween, including the absence of a second line when the dates are equal. A difference of exactly 60000 milliseconds is worth a case too, and should give 1 min 0 s 0 ms, as is 999, which should give 0 min 0 s 999 ms.

For reportClockSince a date well in the past should give the forward message, and one well in the future the time travelling message, each with the matching direction in the second line. The exact amount depends on the running clock, so the test should check only the start of that line. The seven existing methods can be held to a looser rule: each prints exactly one line, and that line is one of the three known messages. The choice among them is better pinned through the fixed dates, since the same function makes it.

@@ -76,14 +76,7 @@
      * Simple method that outputs the status of the clock.
      */
     public void reportClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System.currentTimeMillis());
     }
 
     /**
@@ -97,14 +90,7 @@
      * Simple method that outputs the status of the clock.
      */
     public void reportClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System.currentTimeMillis());
     }
 
     /**
@@ -137,42 +123,21 @@
      * Simple method that outputs the status of the clock.
      */
     public void reportClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System.currentTimeMillis());
     }
 
     /**
      * Simple method that outputs the status of the clock.
      */
     public void reportClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System.currentTimeMillis());
     }
 
     /**
      * Simple method that outputs the status of the clock.
      */
     public void reportClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System.currentTimeMillis());
     }
 
     /**
@@ -211,14 +176,7 @@
      * Simple method that outputs the status of the clock.
      */
     public void reportClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System.currentTimeMillis());
     }
 
     /**
@@ -284,14 +242,76 @@
      * Simple method that outputs the status of the clock.
      */
     public void reportClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Outputs the status of the clock between the given moment and now, followed
+     * by how far the clock moved.
+     *
+     * @param startDate moment to measure from, for example a date taken before some work
+     */
+    public void reportClockSince(Date startDate) {
+        reportClockBetween(startDate, new Date());
+    }
+
+    /**
+     * Outputs the status of the clock between two given moments. If the moments
+     * differ, a second line tells how far the clock moved and in which direction.
+     *
+     * @param startDate moment to measure from
+     * @param endDate moment to measure to, may lie before the start
+     */
+    public void reportClockBetween(Date startDate, Date endDate) {
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+        System.out.println(describeClock(startTime, endTime));
+        if (startTime != endTime) {
+            System.out.println(describeShift(startTime, endTime));
+        }
+    }
+
+    /**
+     * Outputs the status of the clock between the given time and a single new
+     * reading, so that the outcome is decided on the same two values throughout.
+     */
+    private void reportClockFrom(long startTime) {
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for a clock that went from one time to another.
+     *
+     * @param startTime first reading in milliseconds
+     * @param endTime second reading in milliseconds
+     * @return the status message
+     */
+    private static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the distance and direction between two different times.
+     *
+     * @param startTime first reading in milliseconds
+     * @param endTime second reading in milliseconds
+     * @return the distance in minutes, seconds and milliseconds
+     */
+    private static String describeShift(long startTime, long endTime) {
+        String direction = endTime < startTime ? "back" : "forward";
+        long shift = Math.abs(endTime - startTime);
+        long minutes = shift / 60000;
+        long seconds = shift / 1000 % 60;
+        long millis = shift % 1000;
+        return "Clock moved " + direction + " by "
+                + minutes + " min " + seconds + " s " + millis + " ms";
     }
 
 
